The invoice instructions dialog decides whether there is a network only once, when it is constructed. If it is created offline, the error view stays up every time that dialog is shown, even after the connection returns. If the network is up but the page fails to load, the error view never appears.

Each time the dialog is shown, it should try again until the page has loaded. It should show the error view when the page itself fails, and a tap on that view should retry. Loading may wait until the dialog is shown, and links should open inside it.

The choice between the WebView and the error view is made in the init block from a single call to isNetWorkIsConnected, and nothing in that block looks at the result of the load. The address is then loaded in both cases. So visibility reflects the state of the connection at one moment, while the content depends on what happens to the request afterwards, and the two can disagree in either direction.

The first disagreement matters because of how the dialog is owned. InvoiceListActivity holds it in a lazy property, so one instance serves the whole life of that activity. If isNetWorkIsConnected returns false during construction, the WebView becomes INVISIBLE and the error view VISIBLE, and showing the same instance again does not run init a second time. The user keeps seeing the network error after the network is back, although the only cure needed is another attempt.

The second disagreement is the opposite one. If isNetWorkIsConnected returns true but the server cannot be reached, the WebView stays visible with whatever failure page the platform draws, and the error view made for this situation stays hidden. A connectivity check cannot predict this, so the dialog has to listen to the load itself, which means giving the WebView a WebViewClient.

For the retry on show I use onStart, which Dialog calls when it goes from dismissed to shown, and I move the first load there as well. Keeping a load in init and adding another in onStart would request the page twice on the first show. The cost is that constructing the dialog without showing it no longer starts a request; I accept that, since the page is only useful on screen. Asking the activity to build a fresh dialog each time would also work, but it would push this dialog's problem onto its owner and throw away a page that had loaded properly.

Once the page has loaded I do not want later shows to fetch it again, so I keep a flag for that. onPageFinished alone is not enough to set it, because the platform also calls it after a failed load. A second flag records the failure, is cleared just before each loadUrl, and makes onPageFinished count only a clean finish. If the page is already loaded and the phone goes offline, the next show leaves the page alone.

For errors I override the older onReceivedError overload with the error code and description. It is deprecated, but newer platform versions forward to it only for the main page, and older versions call nothing else. One override therefore covers both, and a broken image or script inside the page does not replace readable instructions with the error view. It does not cover a server that answers with an HTTP error status; that response still counts as a loaded page, as the WebView shows its body today, and I leave that alone.

Two examples show the difference. Offline at construction and online at the second show: today the error view is VISIBLE both times; with the new code the first show gives the error view and no request, and the second finds mPageLoaded false, shows the WebView and loads the page. Online with an unreachable server: today the WebView is VISIBLE throughout; with the new code it is VISIBLE while loading, then onReceivedError sets mLoadFailed to true and swaps the views, and the following onPageFinished leaves mPageLoaded false, so a tap or another show tries again.

The tap on the error view goes through the same loading function as onStart. It switches to the WebView as soon as the attempt starts, which may briefly show the old failure page but gives an immediate response and prevents a second tap from stacking another request. Installing a client also has a side effect: without one, the platform hands links followed in the page to another app, and with one they open in this WebView. For a dialog that cannot be cancelled, I think staying inside is the better behaviour. The tv_know click is untouched and still stores true and dismisses, loaded or not.

Tests should pin down the offline show followed by an online one, a main page failure followed by a tap, and a dismissed and reshown dialog whose page had loaded, which must not request it again. It still has to be checked that nothing inside the error layout consumes the tap, and its wording should probably hint that tapping retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a WebView that loads the address
  * BuildConfig.backendUrl builds from INVOICE_MUST_KNOW, with an error view shown in its place when
- * there is no network. Tapping tv_know stores true through SpHelper.saveInvocieMustKnow and then
+ * there is no network or the page fails to load. Tapping the error view tries again.
+ * Tapping tv_know stores true through SpHelper.saveInvocieMustKnow and then
  * dismisses the dialog.
  */
 package org.velsatia.eticket.widget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import org.velsatia.eticket.BuildConfig
 import org.velsatia.eticket.R
@@ -28,6 +30,8 @@
     private val mWvContent: WebView by lazy { mContentView.findViewById<WebView>(R.id.wv_invoice_dialog) }
     private val mVmLine: View by lazy { mContentView.findViewById<View>(R.id.v_line) }
     private val mErrorView: View by lazy { mContentView.findViewById<View>(R.id.include_network_error)}
+    private var mPageLoaded = false
+    private var mLoadFailed = false
 
     init {
         setContentView(mContentView)
@@ -52,17 +56,20 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        // Connectivity is checked once, at construction; INVISIBLE still keeps each hidden view's
-        // layout space.
-        if (isNetWorkIsConnected()) {
-            mWvContent.visibility = View.VISIBLE
-            mErrorView.visibility = View.INVISIBLE
-        } else {
-            mWvContent.visibility = View.INVISIBLE
-            mErrorView.visibility = View.VISIBLE
-        }
-        // This runs in both branches, so the page loads even when the error view is shown.
-        mWvContent.loadUrl(BuildConfig.backendUrl(INVOICE_MUST_KNOW))
+        mWvContent.setWebViewClient(object : WebViewClient() {
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                mLoadFailed = true
+                showNetworkError(true)
+            }
+
+            // This is called after a failed load too, so the failure flag decides.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                mPageLoaded = !mLoadFailed
+            }
+        })
+        mErrorView.setOnClickListener { loadContent() }
         mTvKnow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 SpHelper.instance.saveInvocieMustKnow(true)
@@ -70,6 +77,30 @@
             }
         })
     }
+
+    // This runs on every show, so a dialog that is kept and reused tries again until the page loads.
+    override fun onStart() {
+        super.onStart()
+        if (!mPageLoaded) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        val connected = isNetWorkIsConnected()
+        showNetworkError(!connected)
+        if (connected) {
+            mLoadFailed = false
+            mWvContent.loadUrl(BuildConfig.backendUrl(INVOICE_MUST_KNOW))
+        }
+    }
+
+    // INVISIBLE still keeps each hidden view's layout space.
+    private fun showNetworkError(show: Boolean) {
+        mWvContent.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        mErrorView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         private const val INVOICE_MUST_KNOW = "https://invoice.example/op/page/#/billingInstructions"
     }
